The launcher should handle one app start exactly once, and today it can do it twice. When a USERACTION_UPLOAD_TASK update restarts the skip countdown, the launch is reported to the statistics service a second time. On a first start, that means the first-start flag is sent twice. The screen can also open MainActivity more than once: a tap on the skip label right after the countdown ends, or an update that arrives while the launcher is closing, leads to another open. Each start should be reported once and should open MainActivity once.

The launcher decides in onCreate whether this is the first start. It then calls initTimer(2100, 700). initTimer begins with StatisticsService.get().onLaunch(isFirstStartup), and the comment there says so openly: the launch is reported on every call. onUpdateUI calls initTimer(2500, 700) whenever a USERACTION_UPLOAD_TASK update comes in. So a single start of the app that receives that update is counted as two launches. On the first run isFirstStartup is already "1" and GlobalData has saved the flag, so both reports carry "1". The statistics would then show two first starts for one install.

Opening MainActivity has its own gap. The comment in initTimer claims that only one countdown opens MainActivity, because a running countdown is cancelled before it is replaced. That only protects against a countdown that is still running. Take the case where the 2100 ms countdown finishes first. timeFinish opens MainActivity and calls finishScreen. finishScreen probably finishes the activity asynchronously, so for a short time the label is still on screen and the activity still gets callbacks. During that window, a tap on tv_launcher_time goes to onClick. onClick calls ct.cancel(), which does nothing on a finished timer, and then opens MainActivity again. An update in the same window makes initTimer build a new 2500 ms countdown. Only onDestroy can stop that countdown without MainActivity being opened again, and if onDestroy runs later than the countdown finishes, a second MainActivity appears. The same holds the other way round: after a tap, a late update restarts a countdown on an activity that is already leaving.

The root cause is the same in both cases. The one-time parts of the launch (the report and the single navigation) are tied to the countdown, and the countdown can be rebuilt. I want the report moved out of initTimer. I also want a record of whether the launcher has already handed over to MainActivity.

For the report, I call onLaunch(isFirstStartup) once in onCreate, right after the first-start check and before initTimer(2100, 700). isFirstStartup is final by that point, so the value sent does not change. It just goes out once. I considered keeping the call in initTimer behind a "reported" flag. That would spread the concern over two places, while onCreate is the natural single point for it. The javadoc on isFirstStartup says the value is "1" only on the run that saves the flag and is sent to onLaunch, and that stays true.

For navigation, I add a private boolean field, leaving, and one private method that opens MainActivity. The method returns at once if leaving is already set. Otherwise it sets leaving, cancels ct if present, starts MainActivity and calls finishScreen. timeFinish and the click case both call this method, so whichever comes first wins and the other does nothing. The cancel inside the method keeps the existing guarantee that a tap stops the countdown from firing later. initTimer also returns early when leaving is set, so an update that comes after the handover starts no new countdown. It also does not cancel ct in that case, and that is harmless because the launcher is already on its way out. onDestroy sets leaving before it cancels ct. That covers an update delivered after destruction, which BaseActivity may or may not still dispatch. I have not checked that, so I guard it here rather than rely on the base class.

Another option would be to null out ct after it finishes and test for that. But ct == null is already the state before the first countdown in onCreate, so it cannot tell "not started yet" apart from "already handed over". A separate flag says what it means. I also keep onUpdateUI unchanged. It still asks for a restart at 2500 ms, and the refusal lives in initTimer. That way every route into a new countdown respects the state.

Example: first run, update arrives 500 ms in. Today the sequence is onLaunch("1"), then onLaunch("1") again, then a 2500 ms countdown that opens MainActivity. With the change it is onLaunch("1") once, from onCreate, and the same 2500 ms countdown. Timing and label text are unchanged, because the tick callback and the intervals are not touched.

Example: the countdown finishes and the user taps the label before the screen is gone. Today MainActivity is started twice. With the change, timeFinish sets leaving, the tap finds it set and returns, and MainActivity is started once.

Some comments have to be corrected. The one in initTimer about reporting on every call becomes false, so I replace it with a note on the early return. The cancel comment moves from onClick into the new method. The onDestroy comment should also say that leaving blocks a late restart. A caller can notice one thing: onUpdateUI with USERACTION_UPLOAD_TASK no longer produces a second launch report. Callers that invoke it after setup still compile and still get a restarted countdown while the launcher has not handed over.

A test should check that the launch is reported once even when onUpdateUI(Constants.USERACTION_UPLOAD_TASK, null) follows setup. It should also check that a click followed by an update, or a click after the countdown finished, leaves exactly one started MainActivity intent.

@@ -28,6 +28,11 @@
      * otherwise "0".
      */
     private String isFirstStartup = "0";
+    /**
+     * Set once MainActivity has been opened or the launcher is going away, so that neither the
+     * countdown, a tap nor a late restart opens it again.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +46,16 @@
             isFirstStartup = "1";
             GlobalData.get().saveIsFirstStart();
         }
+        // The launch is reported once here, so a restart from onUpdateUI does not count it again.
+        StatisticsService.get().onLaunch(isFirstStartup);
         initTimer(2100, 700);
     }
 
     private void initTimer(long timerLong, final long timerInterval) {
-        // The launch is reported on every call, so a restart from onUpdateUI reports it again.
-        StatisticsService.get().onLaunch(isFirstStartup);
+        // Once MainActivity is opened or the launcher is closing, no new countdown starts.
+        if(leaving) {
+            return;
+        }
 
         // A countdown still running is replaced, so only one opens MainActivity.
         if(ct != null) {
@@ -66,24 +75,32 @@
 
             @Override
             public void timeFinish() {
-                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                finishScreen();
+                openMainScreen();
             }
         });
         ct.start();
+    }
+
+    private void openMainScreen() {
+        // Only the first of the countdown finishing and the label being tapped opens MainActivity.
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        if(ct != null) {
+            // Cancelling before opening MainActivity stops timeFinish from opening it a
+            // second time.
+            ct.cancel();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finishScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_launcher_time:
-                if(ct != null) {
-                    // Cancelling before opening MainActivity stops timeFinish from opening it a
-                    // second time.
-                    ct.cancel();
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                finishScreen();
+                openMainScreen();
                 break;
         }
     }
@@ -108,7 +125,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the launcher, for example with Back, stops the countdown.
+        // Leaving the launcher, for example with Back, stops the countdown and keeps a late
+        // restart from starting another one.
+        leaving = true;
         if(ct != null) {
             ct.cancel();
         }
